After a new service tag, district or sort order is chosen, the seller list keeps showing the old sellers until the reply arrives. Pulling up in that gap asks for more sellers with the new choice, although the rows and the has-more state still belong to the old one, so sellers from two filters can end up in one list. Pull-up paging should wait until a reply has come in after the choice. A pull-up that asks for nothing should also end its loading indicator. Pull-to-refresh and ordinary paging should keep working as they do now.

The filter field and the list change at different times. update stores the new choice, relabels the tabs and sends the page-one request straight away, but the list is only rebound when OnMessageResponse gets the reply. In between, the field describes one query while the rows and dataModel.hasNext describe another. onLoadMore does not know about that gap: it tests only hasNext and then builds its request from the field.

Take a list loaded for district id 0 with hasNext true, and a user who picks a district whose region_id is 5. update sends page one for district 5. If the user pulls up before the reply, the present onLoadMore sees the old true and calls getMoreHotSellerWithInfo with region_id 5. The model probably works out the next page from the rows it already holds, so this would be a later page of district 5 requested on the strength of district 0's rows. Depending on which reply lands first, the list can mix both districts or skip part of the new one. With the new condition the same pull-up only calls stopLoadMore, and paging opens again after a reply.

What is missing is a record that the rows are behind the filter. I keep that as a boolean, rowsOutdated, set in update just before the request goes out and cleared in OnMessageResponse before hasNext is read there. Setting it before the request matters: if a reply were ever delivered synchronously, setting it afterwards would leave the flag stuck on.

A simpler idea is to call setPullLoadEnable(false) in update and let the reply restore it, since OnMessageResponse already sets that switch from hasNext. But pull-to-refresh runs through update as well, so a refresh that gets no reply would turn paging off for rows that still match the filter. A flag raised on every page-one request has the same fault. Whether a failed request reaches OnMessageResponse at all is something I still have to check in the model, so I prefer a design that does not depend on it.

That is why I separate choosing a filter from requesting page one. The request moves into requestFirstPage, which update calls after raising the flag and onRefresh calls directly. A refresh therefore leaves the flag alone. If the rows match the filter, paging stays available just as today, even if the refresh goes unanswered. If an earlier choice never got its reply, the flag stays up, which is right because the old rows are still on screen, and a successful refresh then clears it. onRefresh no longer sets the tab labels, but it works with the filter update has already labelled, so the user sees no difference.

The early exit in onLoadMore also covers hasNext being false. At present that case falls through without touching the list, so a pull-up that does get there leaves the footer in whatever loading state it entered. Once a pull-up can be turned away on purpose, ending the footer animation becomes necessary, and the same call suits both reasons for turning it away.

One limit remains. Any reply clears the flag, including one to a load-more sent before the new choice, because nothing in OnMessageResponse as it stands tells the two kinds of reply apart. Counting outstanding requests would close that window, but a single unanswered request would then block paging for good, which is a worse trade. The signature of update and its role as the popup callback stay as they are, and BelraRia_MoreSeparateActivity, which opens this screen through an intent, needs no change.

A test should load a first page with hasNext true, call update with another district, then call onLoadMore and check that no load-more request leaves and that the footer stops. After a reply that still reports hasNext, onLoadMore should send one request with the new region_id. A second case should call onRefresh without delivering a reply and check that onLoadMore still sends its request, and a third should check that hasNext false only stops the footer.

@@ -4,8 +4,9 @@
  * PopUpUtils popup that gets this filter and this activity as its PopUpUtils.Update callback.
  * update relabels the tabs and asks SellerModel for the first page using LocationUtil's
  * coordinates, and OnMessageResponse then ends the list's refresh state and binds the model's
- * hotshanghulist. Pull-to-refresh repeats update, pull-up paging asks for more while the model
- * reports hasNext, and tapping a row opens the reserve screen for that seller.
+ * hotshanghulist. Pull-to-refresh repeats the page-one request, pull-up paging asks for more while
+ * the model reports hasNext and the rows belong to the current filter, and tapping a row opens the
+ * reserve screen for that seller.
  */
 package com.quabetix.belraria.activity.mykaracitvity.shanghu;
 
@@ -60,6 +61,11 @@
 
     private SellerModel dataModel;
     /**
+     * True from the moment a filter is chosen until the next reply. Meanwhile the rows and hasNext
+     * still belong to the previous filter, so pull-up paging has to wait.
+     */
+    private boolean rowsOutdated = false;
+    /**
      * Starting filter: an empty service tag, district id 0 labelled 全部, and sort id "distance"
      * labelled 按距离; init may swap in a tag from the intent.
      */
@@ -233,6 +239,15 @@
         txt_area.setText(filter.district.region_name);
         txt_defaultSort.setText(filter.sort.sortname);
 
+        // Set before the request goes out, so that even an immediate reply clears it again.
+        rowsOutdated = true;
+        requestFirstPage();
+    }
+
+    /**
+     * 按当前筛选条件请求第一页
+     */
+    private void requestFirstPage() {
         // Requests page one with the LocationUtil coordinates current at call time; the list is
         // rebound only when OnMessageResponse gets the reply.
         dataModel.getHotSellerWithInfo(LocationUtil.longitude, LocationUtil.latitude, filter.servicetag.keyword, -1, filter.district.region_id, filter.servicetag.tagname, filter.sort.sortid);
@@ -245,6 +260,8 @@
         mListView.stopRefresh();
         mListView.stopLoadMore();
         mListView.setRefreshTime();
+        // A reply has come in, so paging may go by hasNext again.
+        rowsOutdated = false;
         if (dataModel.hasNext) {
             mListView.setPullLoadEnable(true);
         } else {
@@ -268,17 +285,21 @@
 
     @Override
     public void onRefresh(int id) {
-        // Pull-down reruns update with the unchanged filter, which asks for page one again.
-        update(filter);
+        // Pull-down asks for page one again with the unchanged filter. rowsOutdated stays as it is:
+        // a refresh alone does not make the rows belong to another filter.
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(int id) {
-        // Same query as update, but through getMoreHotSellerWithInfo, and skipped once hasNext is
-        // false.
-        if (dataModel.hasNext) {
-            dataModel.getMoreHotSellerWithInfo(LocationUtil.longitude, LocationUtil.latitude, filter.servicetag.keyword, -1, filter.district.region_id, filter.servicetag.tagname, filter.sort.sortid);
-        }
+        // Nothing to ask for while the rows belong to the previous filter or once hasNext is
+        // false; no reply will follow, so the footer animation is ended here.
+        if (rowsOutdated || !dataModel.hasNext) {
+            mListView.stopLoadMore();
+            return;
+        }
+        // Same query as requestFirstPage, but through getMoreHotSellerWithInfo.
+        dataModel.getMoreHotSellerWithInfo(LocationUtil.longitude, LocationUtil.latitude, filter.servicetag.keyword, -1, filter.district.region_id, filter.servicetag.tagname, filter.sort.sortid);
     }
 
     private class MyOnItemListener implements AdapterView.OnItemClickListener {
